The course list screen reads JSON nulls in the server's answer as the word "null". If the response carries "list": null, the screen shows the generic data-error toast instead of the no-data message. A list sent as text with spaces, such as "[ ]", leaves an empty list on screen with no message at all. A course whose image, name or status field is null gets the text "null": a name that reads "null", or an image address that ends in "null". A null msg pops up a toast reading "null".

Null or empty values should count as "nothing here" rather than as text. A missing key should still be treated as a malformed answer.

The success callback reads everything with getString. In Android's org.json, getString on a key whose value is JSON null does not throw. It hands back the four-letter string "null". None of the following checks expect that. getDataStatus then becomes "null" and fails the "success" comparison, so the else branch toasts "null" to the user. For the course list, dataList becomes "null". isNotNullNoTrim accepts it and it is not equal to "[]", so it goes to a new JSONTokener. nextValue returns JSONObject.NULL, and the cast to JSONArray throws ClassCastException. The catch block then shows "数据异常，请稍后重试...", even though the server really said that there are no courses.

The string check is weak in a second way. The code re-tokenizes dataList, so the server may send the list as a JSON array or as a string holding one. When it is a string, only empty text and the exact text "[]" are treated as empty. With "list":"[ ]", the tokenizer yields an array of length zero and the loop adds nothing. An adapter is then set on an empty list and no toast appears. The user gets a blank screen with no explanation.

Inside the loop, TrainName, AttendStatus and ImageField have the same null problem. A null TrainName puts "null" in the row. A null ImageField makes tcImg equal to Consts.baseUrlLocal followed by "null", so the adapter is asked to load an image that cannot exist.

My plan is to read these fields through two small private helpers instead of getString. textOrEmpty uses get, so a missing key still throws JSONException exactly as getString did. It maps JSONObject.NULL to "" and returns toString() for anything else, which matches what getString gives for strings and numbers. msg, TrainName, AttendStatus and ImageField go through it. Id stays on getString. An Id is what StudyActivity is opened with, so an empty one is no better than "null", and this task is about display and empty-list detection.

readCourseArray replaces the string comparison. It still calls get("list"), so a missing list keeps throwing into the existing catch. The comment above the check wrongly claimed that a missing list shows the no-data toast, and I am correcting it. If the value is already a JSONArray, the helper returns it as is. If it is JSONObject.NULL, it returns an empty array. Otherwise it takes the value's text and trims it. Blank text gives an empty array. Non-blank text is tokenized. A tokenized JSON null also gives an empty array, and anything else is cast to JSONArray as before. So a string holding an object still fails the cast and lands in the catch, which keeps today's behaviour for truly malformed answers. The caller then decides between the no-data toast and the adapter by checking jsonArr.length() == 0. This covers JSON null, "", "null", "[]" and "[ ]" with the same rule. Because the helper returns a parsed array, the second JSONTokener in the else branch is no longer needed.

I considered switching to optJSONArray("list"). It would silently drop the string-encoded form that the present tokenizing code clearly supports. It would also turn a missing key into "no data", which changes what a malformed answer does. Keeping get plus explicit type checks avoids both.

For the image, an empty ImageField now leaves tcImg as "" instead of prefixing the base address. This also changes the case where ImageField is the empty string: today tcImg is the bare base address, and afterwards it is "". Neither is a real image. Whether the adapter shows a placeholder for an empty path still has to be checked, but probably it just shows nothing, which is better than requesting a bogus address. For msg, a null or empty value now falls back to the existing data-error toast text instead of a toast reading "null" or an empty toast. A non-empty msg that is not "success" is still shown verbatim.

Take {"msg":"success","list":null} as an example. Today the user sees "数据异常，请稍后重试..." and no adapter is set. Afterwards readCourseArray returns an empty array and the user sees "暂无数据". For {"msg":"success","list":[{"Id":"7","TrainName":"Intro","AttendStatus":"0","ImageField":null}]}, today the single course gets tcImg equal to baseUrlLocal plus "null". Afterwards it gets "", while tcID stays "7" and tcName stays "Intro". A string list "[ ]" moves from a silent empty adapter to the no-data toast with no adapter set. That matches the existing comment that the no-data case leaves any previous adapter alone.

JSONException needs an import for the helper signatures. Everything else used is already imported: JSONObject.NULL, JSONArray and JSONTokener. tcListData is still created fresh before parsing and filled only in the non-empty branch. The click listener's indexing therefore stays consistent with the adapter. The callers only start the activity with a "levelPathID" extra, and nothing about that changes.

A test can feed the parsing path canned responses and pin these down: list null, list "[ ]" as a string, and list as a real array all behave as expected. An item with a null ImageField should get an empty image path rather than one ending in "null". A response without a list key should still end in the data-error toast. A null msg should produce the data-error toast rather than "null".

@@ -29,6 +29,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -117,30 +118,27 @@
 						try {
 							JSONObject jsonObject = (JSONObject) jsonTokener
 									.nextValue();
-							String getDataStatus = jsonObject.getString("msg");
+							String getDataStatus = textOrEmpty(jsonObject, "msg");
 							if (FuncUtil.isNotNullNoTrim(getDataStatus)
 									&& getDataStatus.equals("success")) {// 如果成功，则返回信息
-								String dataList = jsonObject.getString("list");
-								// A missing list or the literal "[]" only shows the no-data toast
-								// and leaves any previous adapter in place.
-								if (!FuncUtil.isNotNullNoTrim(dataList)
-										|| dataList.equals("[]")) {
+								// A missing list key throws into the catch below.
+								JSONArray jsonArr = readCourseArray(jsonObject);
+								// A list that is JSON null, blank, "null" or an empty array only
+								// shows the no-data toast and leaves any previous adapter in place.
+								if (jsonArr.length() == 0) {
 									FuncUtil.showToast(instance, "暂无数据");
 								} else {// 数据正常
-									jsonTokener = new JSONTokener(dataList);
-									JSONArray jsonArr = (JSONArray) jsonTokener
-											.nextValue();
 									for (int i = 0; i < jsonArr.length(); i++) {
 										JSONObject jsonObj = jsonArr
 												.getJSONObject(i);
 										TrainCourse tcItem = new TrainCourse();
 										tcItem.setTcID(jsonObj.getString("Id"));
-										tcItem.setTcName(jsonObj
-												.getString("TrainName"));
-										tcItem.setTcStatus(jsonObj.getString("AttendStatus"));
-										// 增加图片路径
-										tcItem.setTcImg(Consts.baseUrlLocal
-												+ jsonObj.getString("ImageField"));
+										tcItem.setTcName(textOrEmpty(jsonObj, "TrainName"));
+										tcItem.setTcStatus(textOrEmpty(jsonObj, "AttendStatus"));
+										// 增加图片路径；图片字段为空时不拼接基础地址
+										String imgField = textOrEmpty(jsonObj, "ImageField");
+										tcItem.setTcImg(imgField.length() == 0 ? ""
+												: Consts.baseUrlLocal + imgField);
 								
 										tcListData.add(tcItem);
 									}
@@ -149,8 +147,13 @@
 									lvPathCourseList.setAdapter(mAdapter);
 								}
 							} else {
-								// A non-success msg is shown to the user as the server's own text.
-								FuncUtil.showToast(instance, getDataStatus);
+								// A non-success msg is shown to the user as the server's own text;
+								// an empty or null msg falls back to the data error toast.
+								if (FuncUtil.isNotNullNoTrim(getDataStatus)) {
+									FuncUtil.showToast(instance, getDataStatus);
+								} else {
+									FuncUtil.showToast(instance, "数据异常，请稍后重试...");
+								}
 							}
 
 						} catch (Exception e) {
@@ -172,4 +175,36 @@
 				});
 	}
 
+	/**
+	 * Reads a field as text; a JSON null becomes an empty string rather than the word "null".
+	 * A missing key still throws, as getString does.
+	 */
+	private String textOrEmpty(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		return value == JSONObject.NULL ? "" : value.toString();
+	}
+
+	/**
+	 * Reads the "list" field, which may come as a JSON array or as text holding one. JSON null,
+	 * blank text and the text "null" all give an empty array; a missing key still throws.
+	 */
+	private JSONArray readCourseArray(JSONObject jsonObject) throws JSONException {
+		Object listValue = jsonObject.get("list");
+		if (listValue instanceof JSONArray) {
+			return (JSONArray) listValue;
+		}
+		if (listValue == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		String listStr = listValue.toString().trim();
+		if (listStr.length() == 0) {
+			return new JSONArray();
+		}
+		Object parsed = new JSONTokener(listStr).nextValue();
+		if (parsed == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		return (JSONArray) parsed;
+	}
+
 }
